When the record list is reordered, cleared or refilled after a chart refresh, the x labels follow the changed list while the bars still show the old records, so a reading can appear under the wrong label. Labels and bars should stay matched until the next refresh.

A refresh places one entry per record at the record's list index, and the x labels come from ChartXAxisFormatter over the same list. The entries are a result of that refresh, but the formatter receives loadList itself, a mutable ArrayList that belongs to the caller. The chart library asks the formatter for labels again on later draws, for example while the user scrolls. The header comment admits the weakness: bar i and label i match only while the order is unchanged.

Take loadList holding A, B and C. After the refresh, x value 0 has A's bar and A's label. If the caller then inserts D at the front, the next draw under the present line probably labels x value 0 from D, although the bar is still A's. If the caller clears the list, the formatter is left with no record for index 0; whether it then returns an empty text or throws still has to be checked. With the formatter holding its own copy, that copy remains A, B, C in both cases, and x value 0 keeps A's label.

I copy the list where the formatter is created, rather than once in the constructor. A constructor copy would also freeze the bars, so a second refresh() on the same object would miss records added in between. Copying during the refresh avoids that, and Tab1Fragment's call, ChartRefreshLambda(this, list).refresh(), needs no change. The cost is one shallow copy of the list per refresh.

Because the copy is shallow, a record whose own fields are modified in place can still change its label; only the order and number of records are fixed. The caller would notice one difference: changing the list without refreshing no longer affects the labels. The header comment has to state the new guarantee. A test should refresh with A, B, C, reorder and then clear the list, and check that the formatter still returns the original labels for x values 0 to 2.

@@ -2,8 +2,10 @@
  * Rebuilds the fragment's range bar chart from loadList. It resets the zoom so about seven bars
  * fill the width, styles the axes and builds a RangeBarDataSet with one color per record. It
  * attaches the set to the chart and only then fills it with one entry per record, placed at the
- * record's list index. The x labels come from ChartXAxisFormatter over the same list, so bar i and
- * label i refer to the same record only while the order is unchanged.
+ * record's list index. The x labels come from ChartXAxisFormatter over a copy of the list taken
+ * during the same refresh, so bar i and label i keep referring to the same record even when the
+ * caller reorders, clears or refills loadList afterwards. Such a change reaches the chart, bars and
+ * labels alike, only with the next refresh.
  */
 package com.welrador.yacce.module.page.tabone
 
@@ -52,8 +54,11 @@
                     mGranularity = 1f
                     mGranularityEnabled = true
                     setDrawAxisLine(false)
-                    // The formatter reads loadList, so x value i is labeled from record i.
-                    mAxisValueFormatter = ChartXAxisFormatter(loadList)
+                    // Labels are formatted again on later draws, while the bars are built once per
+                    // refresh. The formatter therefore reads its own copy of loadList, so x value i
+                    // stays labeled from the record that bar i was built from.
+                    mAxisValueFormatter =
+                        ChartXAxisFormatter(ArrayList<BloodPressureOxygenBean>(loadList))
                 }
                 //纵坐标数据
                 with(axisLeft) {
